On the condition check screen, confirming checks only the group on the current tab. A user can tap straight to the last tab, fill in that group and reach the third step while earlier groups still lack results or required photos.

The third step should open only when every group is complete. When something is missing, the screen should show the group concerned with the blocking item in view, along with today's message. Each tab title should also show how many of its items are complete, for example 3/8, refreshed as the user works. View-only mode stays unchecked and uncounted.

The confirm handler makes one decision from one group. It calls checkCanPass, which loops over the items of the group at currType. If that succeeds, the handler either moves one tab forward or, when currType is no longer below tabCount - 1, opens UploadStep3Activity. The comment there says it plainly: only the group on the current tab is checked, not the ones already passed.

That rests on the assumption that the user reached the last tab by confirming every tab before it. The assumption does not hold, because selecting a tab fires onTabSelected, and that sets currType to the selected index. A tap on the last tab therefore moves currType there without any check on the groups in between, and the next confirm looks only at the last group.

Take three groups where the first has five untouched items, the second is untouched and the third is fully filled in. The user taps the third tab and confirms, so currType is 2 and tabCount is 3. Under the present lines checkCanPass finds nothing wrong in group 2, the comparison 2 < 2 is false, and the third step opens with two groups empty. Whether UploadStep3Activity or the server catches this later still has to be checked, but this screen is where the user can repair it.

With the new lines the same confirm first checks group 2, which passes. Because currType is not below tabCount - 1, checkCanPass goes on to groups 0 and 1 in order. Group 0 fails at position 0 because its state is empty, so the toast names that item, the first tab is selected, and the third step stays closed.

I considered blocking taps on later tabs until the earlier groups are complete. That would also close the gap, but it takes away free movement between groups, which is useful when someone walks around a car and fills in results in whatever order suits them. Checking everything at the last confirm keeps that freedom and puts the strict rule at the only place where it matters.

I also considered checking all groups on every confirm. That would break the step-by-step flow, since confirming the first tab would complain about the second, which the user has not seen yet. So leaving any tab but the last still needs only its own group to be complete, exactly as now. On the last tab the current group is checked first and the earlier ones after it, so an error on the tab in front of the user is reported before the screen jumps anywhere.

The rule for one item now has to serve two purposes, the check and the count in the tab title. I move it into missingMessage, which returns the text to show or null when the item is complete. The conditions and both message texts are the ones checkCanPass uses today: an empty state always blocks, and empty images block only when isMust is "1". With a single definition, a tab can never claim to be complete by a different standard from the one the confirm button applies.

An item with state "1", isMust "1" and no images shows the effect. Today it stops the confirm with the 必须上传图片 message, and it still does. In the title it counts as incomplete, so a group of eight items with only this one open reads 7/8. The 一键正常 action sets state "1" on every item of the current group but supplies no photos, so such an item correctly stays open after it.

A toast alone is weak guidance once the failing item may sit in another group or far down a long list. checkGroup therefore selects the tab if it is not the current one and then calls scrollToItem. That function looks up the row through the layout manager, converts its bounds into the coordinates of nestedScroll and scrolls to its top. If no row is laid out at that position, it does nothing. Since the RecyclerView sits inside an outer scroll container, all its rows are probably laid out, so I expect the lookup to succeed in practice.

The order of the scrolls matters when the group changes. Selecting the tab refreshes the list and probably queues a jump to the top as well. scrollToItem also posts its work to nestedScroll, and it does so after the selection, so its scroll runs last and wins. Posting also gives the newly submitted list time to be laid out, which is the same reasoning toScrollTop already relies on.

Moving to the next tab and jumping back to an incomplete one are the same operation, so both go through showGroup, which only selects the tab. The present handler also sets currType, calls updateUI and calls toScrollTop itself, and its own comment says that this repeats the listener's work.

The counts need refreshing at each point where the data may have changed. updateUI does it, which covers showing a group and the 一键正常 action, and the picker callback does it after storing the chosen state. Photos are handled outside these lines, so I also refresh in onResume and at the start of each confirm. A photo that finishes uploading while the user stays on the page may therefore show up in the title slightly late. The check itself reads the live items, so a late count never affects whether the confirm passes.

View-only mode keeps its early return in checkCanPass, and updateTabTitles returns early there too, so those titles stay the plain group names. A group without items also keeps its plain name, because 0/0 would only confuse. If reportData is null, groupItems yields null, no group blocks, and the third step opens as it does today. The screen is opened with startMyActivity and the type and needReport values, and nothing about that call has to change.

A test should pin down four cases. With the last group complete and an earlier one open, confirm must stay on this screen, select the earliest incomplete tab and show the message for its first blocking item. With all groups complete, confirm on the last tab must open UploadStep3Activity. Confirm on an earlier, complete tab must advance by one even when later groups are empty. Finally, picking a result for an item that needs no photo must raise that tab's count by one, while in view-only mode the titles carry no count and nothing blocks.

@@ -3,11 +3,14 @@
  * lists each group's items for a condition check. Tabs are built from the group names, and their
  * positions match group indexes. currType holds the selected index, and updateUI hands that
  * group's items to the shared adapter. Tapping an item's input opens a picker whose chosen index
- * is written into the item's state. The confirm button checks the current group, then moves to the
- * next tab or, after the last one, opens UploadStep3Activity.
+ * is written into the item's state. Outside view-only mode each tab title also counts the complete
+ * items of its group. The confirm button checks the current group, then moves to the next tab; on
+ * the last tab it checks every group and opens UploadStep3Activity only when all are complete. A
+ * failed check brings the blocking item into view, switching tabs if needed.
  */
 package nortavio.app.com.activitys
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -76,7 +79,7 @@
                     UploadBaogaoActivity.reportData?.reportGroups?.get(currType)?.reportGroupItems?.forEach {
                         it.state = "1"
                     }
-                    adapterReportGroupsSon.submitList(UploadBaogaoActivity.reportData?.reportGroups?.get(currType)?.reportGroupItems)
+                    updateUI()
 
                 }
             })
@@ -89,16 +92,15 @@
         initRecycleView()
         binding.btnSureReport.setOnClickListener {
 
-            // Only the group on the current tab is checked, not the ones already passed.
+            // Images may have been added since the titles were last written.
+            updateTabTitles()
+
+            // Leaving a tab needs only its own group to be complete; leaving the last tab needs
+            // every group to be complete.
             if (checkCanPass()) {
                 //跳转第三页
                 if (currType < binding.tabLayout.tabCount - 1) {
-                    currType = currType + 1;
-                    // Selecting the tab also fires onTabSelected, which sets currType to the same
-                    // index and refreshes, so the two calls below repeat that work.
-                    binding.tabLayout.getTabAt(currType)?.select()
-                    updateUI();
-                    toScrollTop()
+                    showGroup(currType + 1)
                 } else {
                     startMyActivity(UploadStep3Activity::class.java)
                 }
@@ -197,11 +199,44 @@
     private var currType = 0
 
     /**
-     * get(currType) needs currType inside the group list; a null reportData or reportGroups yields
-     * null instead of a list.
+     * Items of the group at groupIndex, which must lie inside the group list; a null reportData or
+     * reportGroups yields null instead of a list.
+     */
+    private fun groupItems(groupIndex: Int): List<ReportGroupItem>? {
+        return UploadBaogaoActivity.reportData?.reportGroups?.get(groupIndex)?.reportGroupItems
+    }
+
+    /**
+     * Lists the items of the group at currType and brings the tab titles up to date.
      */
     private fun updateUI() {
-        adapterReportGroupsSon.submitList(UploadBaogaoActivity.reportData?.reportGroups?.get(currType)?.reportGroupItems)
+        adapterReportGroupsSon.submitList(groupItems(currType))
+        updateTabTitles()
+    }
+
+    /**
+     * Selecting the tab fires onTabSelected, which sets currType, refreshes the list and scrolls to
+     * the top.
+     */
+    private fun showGroup(groupIndex: Int) {
+        binding.tabLayout.getTabAt(groupIndex)?.select()
+    }
+
+    /**
+     * Writes "name complete/total" on every tab. View-only mode and groups without items keep the
+     * plain group name.
+     */
+    private fun updateTabTitles() {
+        if (UploadBaogaoActivity.justShow) {
+            return
+        }
+        UploadBaogaoActivity.reportData?.reportGroups?.forEachIndexed { index, group ->
+            val items = groupItems(index).orEmpty()
+            if (items.isNotEmpty()) {
+                val complete = items.count { missingMessage(it) == null }
+                binding.tabLayout.getTabAt(index)?.setText("${group.name} $complete/${items.size}")
+            }
+        }
     }
 
 
@@ -271,6 +306,7 @@
             //返回的分别是三个级别的选中位置
             currentTextView?.setText(options1[options11])
             item?.state = options11.toString()
+            updateTabTitles()
 
             false
         }.setTitleText("请选择")
@@ -281,29 +317,68 @@
     }
 
     /**
-     * In view-only mode nothing is checked. Otherwise the first failing item in the current group
-     * shows a toast and stops the loop. An empty state always fails; an empty images value fails
-     * only when isMust is "1".
+     * In view-only mode nothing is checked. Otherwise the current group must be complete, and on
+     * the last tab all earlier groups too, because tabs can be tapped in any order.
      */
     private fun checkCanPass(): Boolean {
         if (UploadBaogaoActivity.justShow) {
             return true
-        } else {
-            UploadBaogaoActivity.reportData?.reportGroups?.get(currType)?.reportGroupItems?.forEach {
-                if (TextUtils.isEmpty(it.state)) {
-                    XToastUtils.error("${it.name} 必须选择车况检查结果")
-                    return false;
+        }
+        if (!checkGroup(currType)) {
+            return false
+        }
+        if (currType < binding.tabLayout.tabCount - 1) {
+            return true
+        }
+        return (0 until currType).all { checkGroup(it) }
+    }
+
+    /**
+     * The first incomplete item of the group shows a toast, is brought into view and stops the
+     * loop. Its tab is selected first when another group is on screen.
+     */
+    private fun checkGroup(groupIndex: Int): Boolean {
+        groupItems(groupIndex)?.forEachIndexed { position, item ->
+            val message = missingMessage(item)
+            if (message != null) {
+                XToastUtils.error(message)
+                if (groupIndex != currType) {
+                    showGroup(groupIndex)
                 }
-                if (it.isMust == "1") {
-                    if (TextUtils.isEmpty(it.images)) {
-                        XToastUtils.error("${it.name} 必须上传图片")
-                        return false
-                    }
-                }
+                scrollToItem(position)
+                return false
             }
         }
 
         return true
+    }
+
+    /**
+     * What the item still lacks, as the text to show, or null when it is complete. An empty state
+     * always counts as missing; an empty images value only when isMust is "1".
+     */
+    private fun missingMessage(item: ReportGroupItem): String? {
+        if (TextUtils.isEmpty(item.state)) {
+            return "${item.name} 必须选择车况检查结果"
+        }
+        if (item.isMust == "1" && TextUtils.isEmpty(item.images)) {
+            return "${item.name} 必须上传图片"
+        }
+        return null
+    }
+
+    private fun scrollToItem(position: Int) {
+        // Posted like toScrollTop, so after a tab change it runs once the new list is laid out and
+        // after the jump to the top.
+        binding.nestedScroll.post {
+            val row = binding.recyclerViewReportGroups.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val bounds = Rect()
+                row.getDrawingRect(bounds)
+                binding.nestedScroll.offsetDescendantRectToMyCoords(row, bounds)
+                binding.nestedScroll.scrollTo(0, bounds.top)
+            }
+        }
     }
 
     private fun toScrollTop() {
@@ -316,6 +391,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Items may have changed while another screen was in front.
+        updateTabTitles()
         // Restores the saved offset 100 ms after resuming, once queued layout work has run.
         binding.nestedScroll.postDelayed(
             {
